On a fresh install, first-launch setup never sends the push token to the server as the user's device ID. The token request only starts in the background, so the user step runs before any token has been saved and skips the device-ID update. When the token has changed since the last launch, the user step sends the old token instead. Either way the server only catches up on a later launch. Setup should get the current token before the user step, waiting only a bounded time. A token that arrives after that should still reach the device ID. The setup result must stay unaffected by push.

Today `run` calls `registerGCM` first, but that method only attaches an `OnSuccessListener` to `FirebaseInstanceId.getInstance().getInstanceId()` and returns at once. The comment above the call says so: `registerUser` may still see the earlier saved token, or none, under `c2dm_registration_id`. `registerUser` sends a device-ID update only when `preferences.contains("c2dm_registration_id")`, and it reads the token from that key at that moment. The order of the two steps is therefore only apparent. The token work really happens whenever Firebase answers, which is usually after the user step has already read the preferences.

Take a first launch with nothing saved. Under the present lines, `registerGCM` returns immediately. The menu is fetched, and `registerUser` registers a new user and stores `user_id` and `user_token`. The key `c2dm_registration_id` is absent, so `UserUtility.updateDeviceId` is skipped. Some time later the callback sees an empty saved token, calls `NotificationUtility.regist` and stores the token. On the second launch the callback finds the saved token equal to the fresh one and stops, and only on that launch does `registerUser` send it as the device ID. The user's device ID stays unset on the server for the whole first session.

Take a rotated token next: saved "A", fresh "B". `registerUser` finds the key present and sends "A" as the device ID. The callback then calls `updateRegistrationId` with "A" and "B" and stores "B". The registration side moves to "B" but the device ID stays "A" until the next launch. Both examples come from the same cause: the token is not settled before the user step reads it.

I want `registerGCM` to settle the token on the worker thread before it returns, and to wait only a bounded time for it. The gms tasks library the file already uses has `Tasks.await(task, timeout, unit)`. It blocks the calling thread until the task completes, fails or times out. `registerGCM` is only called from `run`, which runs on this thread's own worker, so blocking there is allowed. `Tasks.await` would throw if called on the main thread, and `LauncherActivity` probably starts the thread rather than calling `run` directly, which is worth confirming. I set the bound to ten seconds in a private constant. Setup still reports its result without push, so a slow token service can delay the splash screen by at most that much.

With a result in hand, the register-or-update logic moves into a helper `applyPushToken`. Its decisions are the same as the old callback's. A null result is ignored. An empty saved token leads to `NotificationUtility.regist`, an equal one stops, and any other leads to `updateRegistrationId` with old and new tokens. The token is stored only after the server call returns. The helper now runs on a worker thread, so the two inner `new Thread` wrappers are no longer needed. The old "unexpected status" branch could never be reached and goes away. The helper returns whether the stored token changed, which the late path needs. It writes with `apply` as before. `apply` updates the in-memory preferences before returning, so the `getString` in `registerUser` sees the new token right away. It also takes the `preferences` argument instead of reopening "fortune_pref", which names the same file anyway.

The timeout needs care. If the token arrives after ten seconds, dropping it would be worse than today, because today the callback always runs eventually. On `TimeoutException` I attach the success listener to the same task, as the present code does. Listeners added without an executor run on the main thread, so the listener starts a thread that calls `applyPushToken`. If the listener is added just after the task completes, Firebase schedules it at once, so nothing is lost in that gap.

By the time a late token arrives, `registerUser` has probably already passed its device-ID check. So when `applyPushToken` reports a change on the late path, a second helper, `updateDeviceIdForLateToken`, sends the device-ID update itself. It does so only if `user_id` and `user_token` both exist, with the same `BravazoServerException` handling that `registerUser` uses. A late token that matches the saved one changes nothing and sends nothing, just as a matching token does on the normal path.

The race between the late callback and `registerUser` works out. `registerUser` stores the user keys and then checks the token key. The late path stores the token and then checks the user keys. SharedPreferences guards its in-memory map with a lock, so at least one side sees the other's write. At worst both send the same device ID once each, which is harmless.

`ExecutionException` means the token request itself failed. The present code has no failure listener, so such a failure ends silently with nothing stored. I keep that outcome and add a warning log. Nothing is stored, and the next launch asks again.

`InterruptedException` should not happen, since nothing in the file interrupts this thread. If it does, I restore the interrupt status and let setup continue without a token. I do not turn it into a setup failure, because the header promises that push never changes the result.

I considered simpler routes the code suggests. One is to call `updateDeviceId` from the existing async callback and leave `run` alone. But `registerUser` would still send the stale token first. On a fresh install the callback could also fire before any user exists and have nothing to update. Another is to run `registerUser` from inside the callback. That would tie setup success to the push service, against the stated contract that only menu and user failures fail setup. The bounded wait with a late fallback keeps the contract and fixes the common case.

Other comments have to follow. The file header says push registration continues later in a callback. The comment at the call site in `run` says `registerUser` may see a stale token. The comment in `registerUser` describes when the device-ID update runs. All three are reworded to match the new ordering. Besides that, only imports for `Task`, `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException` are needed. `OnSuccessListener` and `InstanceIdResult` are still used by the late path.

A test should pin down several cases. With a token task that completes at once and nothing saved, `regist` is called and `updateDeviceId` receives the new token during the same `run`. With saved "A" and fresh "B", `updateDeviceId` gets "B". When the task fails, setup still reports true with `ERROR_CODE_NONE`. When the task completes only after the timeout, the late path stores the token and sends the device ID once the user keys exist. This probably means stubbing `FirebaseInstanceId` in the Robolectric setup that already resets `partnerProfileData`.

@@ -1,7 +1,9 @@
 /*
  * Runs first-launch setup on a worker thread and reports the outcome to a listener on the main
- * thread. run starts push-token registration, which continues later in a Firebase callback and
- * never changes the result. It then refreshes the menu JSON file, then registers or loads the user
+ * thread. run first obtains the push token, waiting a bounded time for it, and registers or updates
+ * it on the server so that the device-ID update below sees the current token; a token that arrives
+ * late is still handled in a Firebase callback, and neither path ever changes the result. It then
+ * refreshes the menu JSON file, then registers or loads the user
  * and updates the device ID. A failed menu step ends the run with ERROR_CODE_GET_MENU and a failed
  * user step with ERROR_CODE_REGISTER_USER; otherwise the listener gets true and ERROR_CODE_NONE.
  * Partner profiles may be restored by a chain of UpdateProfileThread runs that share a static list
@@ -16,12 +18,17 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.bravazo.android.fortune_app.activity.MainApplication;
 import jp.co.bravazo.android.fortune_app.json.ProfileJsonBean;
@@ -63,6 +70,9 @@
     /** 結果コード：ユーザー登録失敗 */
     public static final int ERROR_CODE_REGISTER_USER = 101;
 
+    /** プッシュ通知トークン取得の最大待ち時間（秒） */
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 10;
+
     /** Context */
     private WeakReference<Context> context;
 
@@ -109,8 +119,9 @@
         // the menu version, user keys and token.
         SharedPreferences preferences = context.getSharedPreferences("fortune_pref", Context.MODE_PRIVATE);
 
-        // registerGCM only starts an asynchronous request and returns at once, so registerUser
-        // below may still see the earlier saved token, or none, under c2dm_registration_id.
+        // registerGCM waits up to PUSH_TOKEN_TIMEOUT_SECONDS for the token and stores it before
+        // returning, so registerUser below sends the current token under c2dm_registration_id.
+        // A token that arrives later is stored from a callback, which also updates the device ID.
         registerGCM(context, preferences);
 
         // メニュー情報(JSON)を取得
@@ -178,87 +189,103 @@
             return;
         }
 
-        // Only a success listener is attached, so a failed token request ends silently and nothing
-        // is stored.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        // A null result is ignored, leaving the saved token unchanged.
-                        if (instanceIdResult == null) {
-                            return;
+        // The worker thread blocks on the token request for a bounded time, so the token is
+        // registered and stored before registerUser reads c2dm_registration_id.
+        final Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        String tag = TAG.concat("#registerGCM");
+        try {
+            applyPushToken(context, preferences,
+                    Tasks.await(tokenTask, PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            // The token is late: finish in the background so setup is not held up. By then
+            // registerUser has probably passed its device-ID update, so the callback sends it.
+            DebugLogger.d(tag, "token request timed out");
+            tokenTask.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                @Override
+                public void onSuccess(final InstanceIdResult instanceIdResult) {
+                    // Firebase task listeners added without an executor run on the main
+                    // thread, so the server calls go to their own thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (applyPushToken(context, preferences, instanceIdResult)) {
+                                updateDeviceIdForLateToken(context, preferences);
+                            }
                         }
-
-                        // The callback re-reads the preference file here instead of using the
-                        // preferences argument; both name the same file.
-                        final SharedPreferences prefs = context.getSharedPreferences(
-                                "fortune_pref", Context.MODE_PRIVATE);
-                        final String savedPushToken = prefs.getString(
-                                "c2dm_registration_id", null);
-                        final String token = instanceIdResult.getToken();
-                        String tag = TAG.concat("#onSuccess");
-
-                        DebugLogger.d(tag, "savedPushToken[" + savedPushToken + "]");
-                        DebugLogger.d(tag, "token[" + token + "]");
-
-                        final String tokenState;
-                        // Example: saved null or "" gives "new"; saved equal to the fresh token
-                        // stops here; any other saved value gives "update".
-                        if (StringUtility.isNullOrEmpty(savedPushToken))        {     
-                            // 未登録の場合（nullや""の場合も含めて）は、端末登録
-                            tokenState = "new";
-                        } else if (savedPushToken.equals(token)) {
-                            // 最新の状態の場合は、登録処理は終了
-                            return;
-                        } else {
-                            // 保存済みのトークンと異なる場合は登録内容を更新する
-                            tokenState = "update";
-                        }
-
-                        // 新規登録の場合はregist
-                        // 最新の状態以外の場合はupdate
-                        // 他の場合はエラー的な挙動のためログ出力程度とする
-                        if ("new".equals(tokenState)) {
-
-                            // 新規登録の為、プッシュ端末登録実行
-                            new Thread(new Runnable() {
-                                // Firebase task listeners added without an executor run on the
-                                // main thread, so the server call goes to its own thread.
-                                @Override
-                                public void run() {
-                                    // The token is stored only after regist returns, so the next
-                                    // launch compares against it.
-                                    NotificationUtility.regist(context, token);
-                                    prefs.edit().putString(
-                                            "c2dm_registration_id",
-                                            token).apply();
-                                }
-                            }).start();
-
-                        } else if ("update".equals(tokenState)) {
-
-                            // 最新で無い登録のため、登録の更新を実行
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both the old and new tokens are passed so the server-side
-                                    // entry can be replaced; the new token is then stored.
-                                    NotificationUtility.updateRegistrationId(context,
-                                            savedPushToken,
-                                            token);
-                                    prefs.edit().putString(
-                                            "c2dm_registration_id",
-                                            token).apply();
-                                }
-                            }).start();
-
-                        } else {
-
-                            // 想定外のステータス
-                            Log.w(tag, "[想定外のステータス]");
-                        }
-                    }
-                });
+                    }).start();
+                }
+            });
+        } catch (ExecutionException e) {
+            // A failed token request ends here and nothing is stored; the next launch tries again.
+            Log.w(tag, "[token request failed]", e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status; setup goes on without a token.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * プッシュ通知のトークンを登録・保存する
+     *
+     * 未登録なら新規登録、保存済みのトークンと異なる場合は登録を更新する。
+     * ワーカースレッドから呼び出すこと。
+     *
+     * @param context           コンテキスト
+     * @param preferences       プリファレンス
+     * @param instanceIdResult  トークン取得結果
+     * @return                  true:保存済みトークンを更新 false:変更なし
+     */
+    private static boolean applyPushToken(Context context, SharedPreferences preferences,
+                                          InstanceIdResult instanceIdResult) {
+        // A null result is ignored, leaving the saved token unchanged.
+        if (instanceIdResult == null) {
+            return false;
+        }
+        final String savedPushToken = preferences.getString("c2dm_registration_id", null);
+        final String token = instanceIdResult.getToken();
+        String tag = TAG.concat("#applyPushToken");
+
+        DebugLogger.d(tag, "savedPushToken[" + savedPushToken + "]");
+        DebugLogger.d(tag, "token[" + token + "]");
+
+        // Example: saved null or "" gives a new registration; saved equal to the fresh token
+        // stops here; any other saved value replaces the server-side entry.
+        if (StringUtility.isNullOrEmpty(savedPushToken)) {
+            // 未登録の場合（nullや""の場合も含めて）は、端末登録
+            NotificationUtility.regist(context, token);
+        } else if (savedPushToken.equals(token)) {
+            // 最新の状態の場合は、登録処理は終了
+            return false;
+        } else {
+            // 保存済みのトークンと異なる場合は登録内容を更新する
+            NotificationUtility.updateRegistrationId(context, savedPushToken, token);
+        }
+        // The token is stored only after the server call returns, so the next launch compares
+        // against it; apply updates the in-memory value at once for registerUser.
+        preferences.edit().putString("c2dm_registration_id", token).apply();
+        return true;
+    }
+
+    /**
+     * 遅れて取得したトークンでデバイスIDを更新する
+     *
+     * @param context       コンテキスト
+     * @param preferences   プリファレンス
+     */
+    private static void updateDeviceIdForLateToken(Context context, SharedPreferences preferences) {
+        // Before the user is registered there is nothing to update; registerUser then sends the
+        // token itself once it has stored the user ID and token.
+        if (!preferences.contains("user_id") || !preferences.contains("user_token")) {
+            return;
+        }
+        try {
+            UserUtility.updateDeviceId(context,
+                    preferences.getString("user_id", ""),
+                    preferences.getString("user_token", ""),
+                    preferences.getString("c2dm_registration_id", ""));
+        } catch (BravazoServerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -342,7 +369,8 @@
         }
 
         // A device-ID update failure is only logged and setup still succeeds; it runs whenever any
-        // token has been saved.
+        // token has been saved, which registerGCM normally has done by now. A token that arrives
+        // after the wait is sent by updateDeviceIdForLateToken instead.
         if (preferences.contains("c2dm_registration_id")) {
             // デバイスID更新
             try {
